When a pendant sound is missing or cannot be started, the sound manager says nothing. A resource that fails to load is dropped without a trace, the saber, laser, whistle and custom players skip it silently, and the three test sounds are handed to the pool even when they never loaded. A silent pendant therefore can't be told from a muted phone. We want startup to warn which sounds did not load, and every play request that produces no sound to warn which sound it was and why. Sounds that load must play exactly as today.

The weakness is that this class knows about failures and throws the knowledge away. While the custom sounds load, a zero from `SoundPoolRawLoader.load` means the uuid never goes into `builtCustomSourceId`, and there is no other branch. At that moment the code holds both the resource name and the uuid, which is exactly what somebody would need to fix a missing file, and neither is recorded anywhere.

The five named sounds are worse off in one respect. Their ids are stored as they come back, zero included, with no check in `loadSource`. Whether the zero matters is left to each player, and the players disagree. `playPendantSource` and `playDropBack` test for zero and quietly do nothing, while the three test players pass the field straight to `mSingleSoundPool.play`. A missing `pendant_laser` therefore becomes a play call with id 0, which can't produce a sound.

There is a second kind of failure that nobody looks at. `SoundPool.play` returns a stream id, and zero means that nothing was started. Loading in `SoundPool` is asynchronous, so a nonzero sound id only says that the request was accepted. A press that arrives before decoding finishes, or a file that is accepted and then fails to decode, ends in a zero return, and every player here ignores that return value.

Take the light saber as an example. The counter walks through 80, 81, 83 and 86. Suppose the resource for uuid 86 is absent: with row 7 and index 86 the name is `pendant_audio_7_6`, the loader returns 0, and the map has no entry. Today the first three swings sound, the fourth gives nothing, and the log is empty. To a user it looks like an occasional missed button press, which is a miserable thing to chase.

With the change, the same startup logs a warning reading `Pendant sounds not loaded (1): [pendant_audio_7_6 (uuid 86)]`. The fourth swing is still silent, but it logs `Cannot play uuid 86: no sound is loaded for it`. I put the uuid next to the resource name in the startup message because the play request only knows the uuid, and the two lines should be easy to match.

The second example is `playLaserTest` with `laserSource` at 0. At present that is `play(0, 1, 1, 1, 0, 1)` on the single pool with the result discarded. Afterwards the pool isn't touched and the log says `Cannot play pendant_laser: no sound is loaded for it`. If the id is instead 2 and the pool returns 0, the warning names `pendant_laser`, mentions sound id 2, and says it may still be loading or may have failed to decode.

I gather the load failures into one list and warn once at the end of `loadSource`, rather than warning per resource. If a whole group of files is left out of a build, one line with a count and all names is easier to read than a burst of near-identical ones. When everything loads, nothing is logged, so a healthy start stays quiet. The list is local to one load, so a second `init` reports its own result and nothing left over.

For playback, the sensible place is a single private method that takes the pool, the sound id and a readable name. Every player uses the same volume, priority, loop and rate arguments, so the zero check, the call and the check on the returned stream belong together. A small companion looks up a uuid and turns an absent entry into 0, which lets the three cycling players and `playCustomAudio` share one path. It also replaces four copies of the same lookup and null test.

I considered throwing when a sound is missing. That would be wrong for this class: a missing effect is an annoyance, and taking down the activity during `init` for it would be far worse than silence. Returning a boolean from the players is another option, but the custom audio screen calls them purely for their effect and would probably ignore the answer. A warning puts the information where a developer will look, without asking anything of callers.

I also thought about having the cycling players jump past a missing uuid to the next loaded one. It would hide the gap better, but it changes the rhythm and the order, and it would make a packaging mistake even harder to notice. So each call still consumes exactly one step of the counter, whether or not its sound plays. Likewise `playCustomAudio` still resets the counters first, even if the chosen uuid turns out to have no sound.

A load-complete listener on each pool would catch decode failures earlier than a play request does. I'm leaving it out. Sound ids are probably numbered separately per pool, so the listener would need id-to-name bookkeeping for both, and it raises the question of what to do with an id that is already stored. Checking the stream id at play time covers both the late and the broken case with far less state, though the message can't say which of the two it was.

One edge case deserves mention: a uuid that was never part of the loaded set. `playCustomAudio` accepts any int, and the custom audio screen passes the uuid from its bean. Such a uuid gets the same "no sound is loaded" warning, which is true without claiming that a load was attempted. There is also a side effect for the test players: called before anything has loaded, they now warn and return where they would otherwise reach for the pool.

The warnings repeat on every failed press. I think that's acceptable, since each corresponds to a user action that produced no sound, and suppressing repeats would need memory about what has already been said. They go out at warning level, because the app carries on in a usable state. The names in the messages are the resource names themselves for the fixed sounds, so nobody has to translate from a field name to a file.

A test should pin three things. With a loader result of 0 for one name, the startup warning contains that name and no loaded one, and with all loads succeeding there is no warning. A test player whose id is 0 never calls `play` on the pool and logs its resource name. A pool that returns 0 for a valid id gives the other message, with that id in it. For the unaffected path, it should check that a loaded uuid still reaches `mSoundPool` with the arguments 1, 1, 1, 0, 1, and that the light saber order is unchanged when one of its uuids is missing.

@@ -12,12 +12,17 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PendantSoundManager {
 
+
+    private static final String TAG = "PendantSoundManager";
 
     private int pendantSource;
     private int laserSource;
@@ -69,12 +74,26 @@
         loadSource();
     }
 
+    /**
+     * Loads one named sound. When the loader returns 0 the name is added to missing, so that
+     * loadSource can report it.
+     */
+    private int loadNamedSource(SoundPool soundPool, String name, List<String> missing) {
+        int soundId = SoundPoolRawLoader.load(mContext, soundPool, name);
+        if (soundId == 0) {
+            missing.add(name);
+        }
+        return soundId;
+    }
+
     private void loadSource() {
-        pendantSource = SoundPoolRawLoader.load(mContext, mSoundPool, "pendant");
-        laserSource = SoundPoolRawLoader.load(mContext, mSingleSoundPool, "pendant_laser");
-        lightSource = SoundPoolRawLoader.load(mContext, mSingleSoundPool, "pendant_light");
-        whistleSource = SoundPoolRawLoader.load(mContext, mSingleSoundPool, "pendant_whistle");
-        dropBackSource = SoundPoolRawLoader.load(mContext, mSoundPool, "drop_back");
+        // Names of all sounds that fail to load, reported together at the end.
+        List<String> missing = new ArrayList<>();
+        pendantSource = loadNamedSource(mSoundPool, "pendant", missing);
+        laserSource = loadNamedSource(mSingleSoundPool, "pendant_laser", missing);
+        lightSource = loadNamedSource(mSingleSoundPool, "pendant_light", missing);
+        whistleSource = loadNamedSource(mSingleSoundPool, "pendant_whistle", missing);
+        dropBackSource = loadNamedSource(mSoundPool, "drop_back", missing);
         builtCustomSourceId.clear();
         // Each row is one group of uuids, and the row index becomes the group number in the
         // resource name.
@@ -101,8 +120,14 @@
                 int soundId = SoundPoolRawLoader.load(mContext, mSoundPool, id);
                 if (soundId != 0) {
                     builtCustomSourceId.put(index, soundId);
+                } else {
+                    // The uuid is what a later play request knows, so report it with the name.
+                    missing.add(id + " (uuid " + index + ")");
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Pendant sounds not loaded (" + missing.size() + "): " + missing);
         }
 
 
@@ -122,41 +147,30 @@
     public void playLightSaber(){
         // The counter is read, then incremented, and taken modulo 4, so successive calls use 80,
         // 81, 83, 86 and then 80 again.
-        int uuid= lightSaberUuids[lightSaberIndex++%4];
-        Integer integer = builtCustomSourceId.get(uuid);
-        if(integer!=null&&integer!=0) {
-            mSoundPool.play(integer, 1, 1, 1, 0, 1);
-        }
+        // A uuid without a sound still uses up its step.
+        playUuid(lightSaberUuids[lightSaberIndex++%4]);
         //循环使用uuid
     }
 
     public void playLightSaberTest(){
         // Uses the one-stream pool, so it can cut off a test sound that is still playing.
-        mSingleSoundPool.play(lightSource, 1, 1, 1, 0, 1);
+        playSource(mSingleSoundPool, lightSource, "pendant_light");
     }
 
     public void playLaser(){
-        int uuid= laserUuids[laserIndex++%4];
-        Integer integer = builtCustomSourceId.get(uuid);
-        if(integer!=null&&integer!=0) {
-            mSoundPool.play(integer, 1, 1, 1, 0, 1);
-        }
+        playUuid(laserUuids[laserIndex++%4]);
     }
 
     public void playLaserTest(){
-        mSingleSoundPool.play(laserSource, 1, 1, 1, 0, 1);
+        playSource(mSingleSoundPool, laserSource, "pendant_laser");
     }
 
     public void playWhistle(){
-        int uuid= whistleUuids[whistleIndex++%4];
-        Integer integer = builtCustomSourceId.get(uuid);
-        if(integer!=null&&integer!=0) {
-            mSoundPool.play(integer, 1, 1, 1, 0, 1);
-        }
+        playUuid(whistleUuids[whistleIndex++%4]);
     }
 
     public void playWhistleTest(){
-        mSingleSoundPool.play(whistleSource, 1, 1, 1, 0, 1);
+        playSource(mSingleSoundPool, whistleSource, "pendant_whistle");
     }
 
 
@@ -164,10 +178,7 @@
         // Playing a chosen uuid restarts all three cycles, so the next playLightSaber call uses 80
         // again.
         resetIndex();
-        Integer integer = builtCustomSourceId.get(uuid);
-        if(integer!=null&&integer!=0) {
-            mSoundPool.play(integer, 1, 1, 1, 0, 1);
-        }
+        playUuid(uuid);
     }
 
 
@@ -180,9 +191,7 @@
 
 
     public void playPendantSource(){
-        if (pendantSource != 0) {
-            mSoundPool.play(pendantSource, 1, 1, 1, 0, 1);
-        }
+        playSource(mSoundPool, pendantSource, "pendant");
     }
 
     /**
@@ -194,10 +203,32 @@
         mContext=null;
     }
 
+    /**
+     * Plays the custom sound of a uuid, or warns when no sound is loaded for that uuid.
+     */
+    private void playUuid(int uuid) {
+        Integer soundId = builtCustomSourceId.get(uuid);
+        playSource(mSoundPool, soundId == null ? 0 : soundId, "uuid " + uuid);
+    }
+
+    /**
+     * Plays a loaded sound once at full volume. Logs a warning with the given name when the sound
+     * has ID 0 or when the pool does not start a stream for it.
+     */
+    private void playSource(SoundPool soundPool, int soundId, String name) {
+        if (soundId == 0) {
+            Log.w(TAG, "Cannot play " + name + ": no sound is loaded for it");
+            return;
+        }
+        // play returns the stream ID, and 0 means that nothing was started.
+        int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (streamId == 0) {
+            Log.w(TAG, "Cannot play " + name + ": the pool did not start sound id " + soundId
+                    + ", it may still be loading or may have failed to decode");
+        }
+    }
+
     public void playDropBack() {
-        // Skips the call when the drop-back sound failed to load and kept ID 0.
-        if (dropBackSource != 0) {
-            mSoundPool.play(dropBackSource, 1, 1, 1, 0, 1);
-        }
+        playSource(mSoundPool, dropBackSource, "drop_back");
     }
 }
